A banner bid only gets a price when the ad SDK reports that price as one exact numeric type. If the extra info holds a whole number, a single-precision number or a price written as text, the ad still loads but the bid goes out with no price, as if none had been reported. We want the bid to carry the price in any of those forms. Prices that work today must come out the same. A missing price should stay missing, and a price that is present but unreadable should leave a warning in the bidding log.

When a banner loads, the listener looks up "price" in the ad's extra info and applies `as? Double` to whatever it finds. The result is then narrowed with `toFloat()` and given to the `BidderAdapterResponse`. The safe cast tests for one type and does not convert anything. An object that holds a perfectly good number but isn't a `Double` therefore turns into null, and the comment above the line says as much for an `Integer`.

This matters because the extra info is a loosely typed map: the cast itself shows that the compiler knows nothing useful about the value's type. A price of exactly two units could plausibly arrive as an `Integer`, and a price carried as text is just as easy to imagine. In either case the load succeeds and the bid is returned, but its price is null. Whatever ranks the bids probably treats that as an unknown or worthless offer, so a good ad would lose for a reason that has nothing to do with its value.

Two inputs make the gap concrete. With an `Integer` 2 under the key, the present cast gives null and the response carries a null price; afterwards it should carry 2.0f. With the text "1.25", the present cast also gives null, and afterwards the response should carry 1.25f. A `Double` of 1.25 gives 1.25f today and has to keep doing so, since that is the case that already works.

For numbers, the natural widening is from `Double` to `Number`. Every boxed numeric type extends it, and so does `BigDecimal`, so a single branch covers `Integer`, `Long`, `Float` and the rest. `Number.toFloat()` on a `Double` performs the same narrowing as the present call, so existing prices don't shift by even a rounding step. Chaining several casts, one per type, would also work, but it would be longer and would still miss whichever type I forgot to list.

Text needs a little more care. `toFloatOrNull` returns null on malformed input where `toFloat` would throw, and an exception inside the SDK's callback would be far worse than a missing price, because the continuation might then never be resumed. I trim first so that surrounding blanks don't matter. The parser reads a decimal point only, so "1,25" stays unreadable. Guessing at a comma would be risky, since the same character can separate thousands, and a wrong price is worse than none.

The parser also accepts a few strings that aren't usable prices. "NaN" parses, and "1e40" overflows a `Float` to infinity. I filter text results with `isFinite()`, so both end up as no price. I don't apply that filter to the numeric branch: a non-finite `Double` goes through today, and altering that would be a separate decision about values that already arrive as numbers. Negative values are likewise left alone in both branches, because nothing here judges whether a price is sensible.

Once more forms are accepted, the remaining null results fall into two groups that deserve different treatment. An absent key simply means the SDK reported no price, and that should stay quiet. A value that is present but can't be read means our expectation of the format is wrong, and without a trace it would look exactly like the first group. So `readPrice` returns early when nothing is there and logs a warning with the offending value otherwise, using the same logger category and tag style as the listener.

I split the work in two. `readPrice` takes the ad, does the lookup and owns the warning, while `parsePrice` in the companion takes only the reported value and returns a `Float?`. The second part has no dependency on the SDK or on an adapter instance, so its rules can be tested with plain values. Making it internal is enough for that. The key moves into a private constant next to `BAN_REQUEST_KEY`, whose name and value stay as they are because the mediation network uses it to fetch the loaded ad for rendering.

An unreadable price still shouldn't turn the load into an error. The ad has loaded and can be shown, and today such a bid is a success with a null price, so I keep that outcome. Beyond the price value itself, the response still carries the same ad under the same key and the same bid type. The explanation in the listener becomes false and moves to the new functions in corrected form. The description of `getBids` should also say that a success can lack a price, since that is easy to overlook.

Tests should pin the parsing table first: `Double` 1.25 and text " 1.25 " both give 1.25f, `Integer` 2 gives 2.0f, and "1,25", an empty string, "NaN", "1e40" and a `Boolean` all give null. At the adapter level, a loaded ad whose extra info holds an `Integer` should resume with a success carrying that price. An ad with no price entry should resume with a success and a null price. Those two checks tie the parsing to the response, where the present behaviour falls short.

@@ -5,6 +5,10 @@
  * the reported price and the loaded ad; on failure it carries a RequestFailed error with Pangle's
  * code and message. The continuation is the only state shared between the coroutine side and the
  * SDK callback.
+ *
+ * The price is taken from the extra info of the loaded ad. It may be reported as any numeric type
+ * or as text. An ad without a readable price still counts as loaded, and its bid carries a null
+ * price.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -39,6 +43,20 @@
     private fun getBannerSize(): PAGBannerSize =
         PAGBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * Reads the price reported with a loaded ad. The result is null when no price is reported, and
+     * also when the reported value cannot be read as a price. Only the second case is logged, as it
+     * means that the SDK uses a format that [parsePrice] does not know.
+     */
+    private fun readPrice(ad: PAGBannerAd): Float? {
+        val reported = ad.mediaExtraInfo[PRICE_KEY] ?: return null
+        val price = parsePrice(reported)
+        if (price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) { "$tag: unreadable price: $reported" }
+        }
+        return price
+    }
+
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.pangleBidding) { "$tag: onLoad" }
         PAGBannerAd.loadAd(
@@ -52,14 +70,12 @@
         object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // A price is read only when the extra info holds a Double under "price". A missing
-                // key or any other type, such as an Integer, yields null, which is passed on as a
-                // null bid price. A value of 1.25 becomes 1.25f.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // A null price is passed on as a null bid price, it does not fail the load.
+                val price = readPrice(ad)
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            price?.toFloat(),
+                            price,
                             mapOf(BAN_REQUEST_KEY to ad),
                             bidType = bidSlot.bidType,
                         )
@@ -83,7 +99,8 @@
 
     /**
      * The result is whatever the load listener resumes the continuation with, either a success or
-     * an error.
+     * an error. A success has a null price when the loaded ad reports none or reports one that
+     * cannot be read.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         return wrapCallback(coroutineContext) { safeContinuation ->
@@ -93,5 +110,21 @@
 
     companion object {
         internal const val BAN_REQUEST_KEY = "banner_request"
+        private const val PRICE_KEY = "price"
+
+        /**
+         * Converts a reported price to the Float that a bid carries.
+         *
+         * Any numeric type is narrowed as it is, so a Double of 1.25 becomes 1.25f and an Integer
+         * of 2 becomes 2.0f. Text is read with a decimal point, ignoring blanks around it, so
+         * " 1.25 " becomes 1.25f. Text that is not a finite number, such as "1,25" or "NaN", and
+         * values of any other type yield null.
+         */
+        internal fun parsePrice(reported: Any): Float? =
+            when (reported) {
+                is Number -> reported.toFloat()
+                is String -> reported.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
     }
 }
